A heart rate sample only describes the moment it was taken, yet its rate is averaged over splits, and a split boundary such as exactly 1000 m or five minutes usually falls between two samples. Callers have no way to get the reading at such a point. Given two samples of one session, it should be possible to ask for the sample at a chosen duration or distance between them, with all its measurements estimated. A zero heart rate must not be blended into a made-up value, and points outside the pair or samples from different sessions should be refused.

The class holds a heart rate together with the time, duration and distance at which it was taken, and getValue hands the rate out as the value averaged over splits. That purpose is where the gap lies. A split ends at a round figure, say 1000 m, while samples arrive whenever the sensor delivers them. The sample on either side of the boundary is available, but nothing in the class relates one sample to another, so the reading at the boundary itself has to be approximated by whichever neighbour is at hand.

Take a sample of 140 bpm at timestamp 1000000, duration 60000 ms and distance 990 m, followed by one of 150 bpm at 1005000, 65000 ms and 1010 m. Today a caller interested in 1000 m gets either 990 m at 60000 ms or 1010 m at 65000 ms. With the new method for distance, the first sample asked for 1000 m against the second returns 145 bpm, timestamp 1002500, duration 62500 ms and distance 1000 m.

Asking the same pair for a duration of 61000 ms moves one fifth of the way: 142 bpm, timestamp 1001000, distance 994 m. Both questions are the same calculation with a different axis, so I want one private method that takes the start, end and target on the chosen axis, and two thin public ones, interpolateAtDuration and interpolateAtDistance, placed beside the accessors they relate to. Linear estimation is sufficient here, because nothing in a pair of samples supports a more elaborate curve.

I considered leaving this arithmetic to each caller. The zone statistics already subtract the distances of two samples and cast the result back to int, which shows how pairwise work tends to spread outside the class. Interpolation touches every measurement at once, including the int distance that getDistance widens to float, so repeating it elsewhere invites small differences in rounding. Inside the class the fields are directly at hand, and whole metres stay whole metres.

Another route would be to put this on TimeDistanceValueObject, so that other sensor values gain it too. That interface serves as a read-only view, as far as I can infer, and building a new sample needs the timestamp, the session id and a constructor. It would probably also force work on every other implementer. Keeping it here is the smaller step, and it leaves the interface contract alone.

The heart rate needs separate treatment from the other measurements. A rate of zero is probably a missing reading rather than a pulse, for instance after the strap loses contact. Blending 140 bpm with 0 halfway would yield 70 bpm, a plausible number that nobody measured. When either rate is zero I therefore take the rate of the nearer sample, with a tie going to the earlier one. In the example with the second rate set to 0, the result at 1000 m keeps 140 bpm, while at 1005 m it is 0.

Range is the next question. Clamping a target of 1200 m to 1010 m would silently answer a different question from the one asked, so a target outside the pair raises IllegalArgumentException with the three figures in the message. Both ends are allowed. That check also covers samples passed in the wrong order whenever they differ on the chosen axis, because no target can then lie at or above the start and at or below the end.

Standing still gives two samples with the same distance, and the only acceptable target is then that distance. The span is zero, so a plain division would compute zero over zero. The helper returns zero for a zero offset before it ever divides, and the result carries the measurements of the earlier sample. That is also the sensible answer, since within this pair the distance is first reached at that sample. A target at the far end of a non-empty span yields the later sample's measurements instead.

Mixing sessions makes no sense, because duration and distance count from the start of each one, so differing values of internalSessionId are refused as well. The result keeps the shared session id but gets no id of its own: it is an estimate and not a stored row, and carrying over the first sample's id would make it look like that record. This deliberately differs from copy, which sets the id on the duplicate, so the comment on the id field has to say so, and the two descriptive comments above should mention the new ability.

Rounding goes through Math.round on a double product. The target axis comes out exactly as asked, since the change multiplied by the offset and divided by the span gives back the offset for any realistic session. The offset and span are held as long, which avoids int overflow in those subtractions, and the timestamp difference is long already. Halves round upwards, so 145 to 150 bpm and 150 to 145 bpm both give 148 at the midpoint, and the direction of change does not matter.

One side effect deserves attention. The class is Serializable, and no serialVersionUID stands by its declaration, so new public methods change the default identifier Java computes. The samples are kept as database columns and as a byte trace written field by field, neither of which depends on it, and Java serialisation is probably used only to pass samples around within the running app. That still has to be checked. I prefer not to introduce a fixed identifier here, since choosing one is a separate decision. The fields and the existing constructors and accessors remain as they are, so present callers are unaffected.

Tests should pin down the worked pair on both axes, with every measurement compared and the id expected to be zero. Beyond that I want both end points, a falling heart rate, two samples at an equal distance, a zero rate on each side including the tie, a target just below and just above the range, and two different session ids. It is also worth asserting that neither input sample changes, since callers will probably go on using both for the neighbouring splits.

@@ -2,7 +2,8 @@
  * A serializable value holding one heart rate sample of a session, plus its own id and the session
  * id. As a TimeDistanceValueObject it exposes duration, distance and the heart rate as the value
  * to aggregate. The no-argument constructor stamps the current time, the full constructor takes
- * everything but the id, and copy carries the id over separately.
+ * everything but the id, and copy carries the id over separately. Between two samples of a session
+ * the interpolate methods estimate the sample at a given duration or distance, which has no id.
  */
 package com.dradatro.android.sensor.heartrate.data;
 
@@ -13,11 +14,15 @@
 /**
  * One stored heart rate reading of a session: beats per minute, when it was taken, and the
  * session's duration (ms) and distance (m) at that moment.
+ * <p>
+ * Split boundaries rarely coincide with a reading, so a reading can also be estimated at any point
+ * between two readings of the same session.
  */
 public class HeartRateDataNew implements Serializable, TimeDistanceValueObject {
 
     /**
-     * Not set by either constructor; it is given through setId and kept by copy.
+     * Not set by either constructor; it is given through setId and kept by copy. An interpolated
+     * sample is an estimate and not a stored one, so its id stays zero.
      */
     private long id;
     private long internalSessionId;
@@ -49,6 +54,35 @@
         return copy;
     }
 
+    /**
+     * Estimates the sample at a target between this sample and the next one of the same session.
+     * The values from, to and target are either all durations or all distances.
+     */
+    private HeartRateDataNew interpolate(HeartRateDataNew next, int from, int to, int target) {
+        if (next.internalSessionId != internalSessionId) {
+            throw new IllegalArgumentException("Samples of different sessions: " + internalSessionId + " and " + next.internalSessionId);
+        }
+        if (target < from || target > to) {
+            throw new IllegalArgumentException("Target " + target + " is not between " + from + " and " + to);
+        }
+        long offset = (long) target - from;
+        long span = (long) to - from;
+        return new HeartRateDataNew(
+                interpolateHeartRate(next, offset, span),
+                timestamp + share(next.timestamp - timestamp, offset, span),
+                duration + (int) share(next.duration - duration, offset, span),
+                distance + (int) share(next.distance - distance, offset, span),
+                internalSessionId);
+    }
+
+    /**
+     * The part of a change that is reached at the offset within the span, as a whole number.
+     */
+    private static long share(long change, long offset, long span) {
+        // An empty span only allows offset zero, so this also avoids dividing by zero.
+        return offset == 0 ? 0 : Math.round((double) change * offset / span);
+    }
+
     public long getId() {
         return id;
     }
@@ -73,6 +107,14 @@
         this.heartRate = heartRate;
     }
 
+    private int interpolateHeartRate(HeartRateDataNew next, long offset, long span) {
+        if (heartRate == 0 || next.heartRate == 0) {
+            // Zero is no pulse to blend with; take the nearer sample, the earlier one on a tie.
+            return 2 * offset <= span ? heartRate : next.heartRate;
+        }
+        return heartRate + (int) share(next.heartRate - heartRate, offset, span);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -90,6 +132,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Estimates the sample at the given duration (ms), which must lie between the duration of this
+     * sample and that of the next one, both included.
+     *
+     * @throws IllegalArgumentException if it does not, or if the sessions differ
+     */
+    public HeartRateDataNew interpolateAtDuration(HeartRateDataNew next, int targetDuration) {
+        return interpolate(next, duration, next.duration, targetDuration);
+    }
+
     @Override
     public float getDistance() {
         // Whole metres, widened to float for the interface.
@@ -98,6 +150,16 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Estimates the sample at the given distance (m), which must lie between the distance of this
+     * sample and that of the next one, both included. If both are equal, this sample's values apply.
+     *
+     * @throws IllegalArgumentException if it does not, or if the sessions differ
+     */
+    public HeartRateDataNew interpolateAtDistance(HeartRateDataNew next, int targetDistance) {
+        return interpolate(next, distance, next.distance, targetDistance);
     }
 
     /**
